Most tests of the shared widgets and paging helpers stop after the first step, but screens use these objects repeatedly. The password toggle test never hides the characters again, the clearable field is filled only once, and the status wording is read in only one form. Previous pages are read back only one page, with one row per page, and each merge test merges a single page. A fault in any second step would pass unnoticed. The tests should follow repeated use, including successive merges, while every existing check stays in force.

I start from what the tests prove today. Most of them build an object, drive it through one action and assert the result. That shows the object works once. Screens toggle a password back, refill a cleared field, and page upwards or downwards several times, so the state left behind by the first action matters as much as the action itself.

The password test is the clearest case, because its name promises that the toggle shows and hides the characters. It performs one click, checks that the `TYPE_TEXT_VARIATION_PASSWORD` bits are gone and that the field reports selected, and then ends. A toggle that could only reveal would pass. I add a second click and require the password variation back, `isSelected` false, and the text still "secret". The last check matters because changing the input type must not cost the user what was typed.

The clearable field has the same gap. Its action is clicked once and the field ends up empty with the action at `View.GONE`. A listener that worked only the first time would satisfy that. I put the repeated use in its own test, which fills and empties one field twice. It then empties the field through `setText("")` without any click, because the action should follow the text whoever removed it.

For the status text, "Passed (f)" shows that `invalidateText(true)` reaches the provider with the female form. It does not show that the view can leave that form. Calling `invalidateText(false)` on the same view should give "Passed", since the provider in the test answers `getSuccess(false)` with that word. This needs no new provider and no other status value.

The `receivePages` check shares a test with the version comparison, so a version failure hides whatever the paging would have said. I separate the two and keep all their assertions. The present block returns `page + 1` until page 3 and collects [1, 2, 3]. A reader that used only the null and counted pages by itself would give the same list, so the returned number is not really tested.

I therefore use a block that goes from page 1 to page 4 and then to page 6, with page 4 empty. The pages asked for must be [1, 4, 6] and the rows "a", "b", "c". A reader that counted for itself would ask for page 2 next, and a reader that stopped at an empty page would lose "c". A further case returns null at once and must be asked for page 1 only.

The previous-page test starts at key 2, takes two results and compares the final order with "item 1", "item 2". With one row per page, that cannot tell a page placed at the front from rows pushed to the front one at a time, because both give the same two rows. With two rows per page the difference shows: the first approach gives "1 first", "1 last", "2 first", "2 last", while pushing rows singly would put "1 last" above "1 first".

It also cannot show what happens on a third page. Starting at key 3, the wanted sequence is "item 3", then "item 2", "item 3", then all three in ascending order. I return the rows after every result rather than only the last one, so a wrong intermediate order fails at the step where it arises. A start at key 1 covers a list with no previous page.

One detail needs care here. The present code passes `it.page.items` to `Request.Prev`, which is enough while only one page is held. On the second request those items are probably only the latest page, so "item 3" would be missing from the rows handed over. I pass the adapter's own ordering of the result instead, because that is the whole list held so far. For the first result this should be the same single row as today, assuming `getListFromPage` returns just the page's rows when nothing else is held.

I considered copying the source and adapter into each new paging test, but those anonymous classes would bury the few values that differ. A shared helper that takes the first key and a function for a page's rows keeps each test to its input and expected order. The source still gives a null next key and a previous key only above 1, so a start at key n yields exactly n results, and `take(firstKey)` ends the reading there.

For the merges, the helper handles one page and returns one string. I let it take several pairs of page and direction, merge them into the same adapter, and return the rows after each. The comparison of `adapter.data` with the replayed copy runs after every page, so a notice that goes wrong in the second merge is caught there. The copy is taken once and carries on between pages, as an attached list view would. The first results stay "abcdefg" for "defg" at the bottom and "xycdabe" for "xycd" at the top.

The new expectations follow the rules that the existing comments state. At the bottom, "defg" and then "fghi" must give "abcdefg" and then "abcdefghi", since f and g are already there the second time. At the top, "xycd" and then "wxy" must give "xycdabe" and then "wxycdabe", because the page comes first and the other rows keep their order. A page of only new rows and a page of only known rows cover both ends of overlap, and a top page followed by a bottom page checks that the directions do not disturb each other.

The replaying observer also has a blind spot. It handles changed, inserted and removed ranges, but a move falls to the base class, which does nothing. A merge that described repeated rows with a correct move notice would therefore be reported as wrong. I replay a move by taking the row out and putting it back at its new position. This does not weaken the check, because the copy must still equal `adapter.data`, so a wrong move still fails.

I leave out cases whose result the present tests do not settle, such as merging an empty page or merging into an empty list, because I would be guessing at the contract. The same caution applies to the exact kind or number of notices: the tests ask only that the notices lead to the right list. What still has to be checked by running the tests is whether the widgets and adapters really meet these second steps, and a failure there would point at shared code worth looking into.

@@ -3,9 +3,11 @@
  * paging helpers and adapters straight in code, each on a context themed with the app theme. Each
  * test drives its own views or sources with calls such as setText, performClick, measure,
  * scrolling or a main-looper idle, then asserts the visibility, text, input type or rows that
- * result. The two merge tests share one helper. It loads five rows into a pagination adapter,
- * merges a page into them, and replays the adapter's change notices on a copy to check that the
- * notices lead to the same list.
+ * result. Where screens use an object repeatedly, the tests go on to a second step on that same
+ * object. The previous-page tests share a helper that reads a source back to its first page. The
+ * merge tests share another one. It loads five rows into a pagination adapter, merges one page
+ * after another into them, and replays the adapter's change notices on a copy to check after
+ * every page that the notices lead to the same list.
  */
 package com.elberex.corescreens
 
@@ -47,9 +49,9 @@
 import com.elberex.core.view.pagination.PaginationData
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
-import kotlinx.coroutines.flow.last
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -98,6 +100,24 @@
         assertEquals(View.GONE, field.action().visibility)
     }
 
+    /** The action serves the same field again: it comes back with new text and empties that as well. */
+    @Test
+    fun clearableFieldCanBeFilledAndEmptiedAgain() {
+        val field = ElberexEditText(context).apply { clearable() }
+        for (text in listOf("draft", "second draft")) {
+            field.setText(text)
+            assertEquals(View.VISIBLE, field.action().visibility)
+            field.action().performClick()
+            assertEquals("", field.getText().toString())
+            assertEquals(View.GONE, field.action().visibility)
+        }
+        // The action follows the text, so it also hides when setText empties the field without a
+        // click.
+        field.setText("third draft")
+        field.setText("")
+        assertEquals(View.GONE, field.action().visibility)
+    }
+
     /** A button given a plain text appearance keeps the background of its button style; a badge given a longer text asks to be measured again. */
     @Test
     fun buttonAndBadgeKeepTheirLookWhenTheirTextChanges() {
@@ -134,6 +154,11 @@
         assertFalse(field.getInputType() and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
         // While its characters are shown, the field itself reports selected.
         assertTrue(field.isSelected)
+        // The second click hides the characters again and leaves the typed text as it was.
+        field.action().performClick()
+        assertTrue(field.getInputType() and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
+        assertFalse(field.isSelected)
+        assertEquals("secret", field.getText().toString())
     }
 
     /**
@@ -155,6 +180,9 @@
         view.setStatus(StatusMaterial.SUCCESS)
         view.invalidateText(true)
         assertEquals("Passed (f)", view.text.toString())
+        // The same view can leave the female form again.
+        view.invalidateText(false)
+        assertEquals("Passed", view.text.toString())
     }
 
     /** An image view made in code with only a context tells its listeners of the loaded image, and reads as loaded. */
@@ -186,11 +214,15 @@
     }
 
     @Test
-    fun versionsCompareByNumberAndPagesAreReadUntilTheLast() {
+    fun versionsCompareByNumber() {
         // "1.10" beats "1.9" only if the parts compare as numbers (10 against 9), not as text;
         // "1.2" against "1.2.0" is not greater.
         assertTrue("1.10".versionMoreThen("1.9"))
         assertFalse("1.2".versionMoreThen("1.2.0"))
+    }
+
+    @Test
+    fun pagesAreReadUntilTheLast() {
         val all = runBlocking {
             // The block adds each page it gets and returns the next one. Going by the expected
             // result, it starts at 1 and returns 2, then 3, then null at 3, which ends the reading
@@ -200,18 +232,83 @@
         assertEquals(listOf(1, 2, 3), all)
     }
 
+    /** A first page that names no next page is the only one asked for. */
+    @Test
+    fun singlePageEndsTheReadingAtOnce() {
+        val asked = mutableListOf<Int>()
+        val all = runBlocking {
+            receivePages<String> { list, page ->
+                asked += page
+                list += listOf("a", "b")
+                null
+            }
+        }
+        assertEquals(listOf(1), asked)
+        assertEquals(listOf("a", "b"), all)
+    }
+
+    /** The next page is the one the block returns, and a page without rows does not end the reading. */
+    @Test
+    fun pagesFollowTheBlockPastAnEmptyPage() {
+        // The numbers leave gaps, so a reader that counted pages by itself would ask for page 2.
+        val rows = mapOf(1 to listOf("a", "b"), 4 to emptyList<String>(), 6 to listOf("c"))
+        val next = mapOf(1 to 4, 4 to 6)
+        val asked = mutableListOf<Int>()
+        val all = runBlocking {
+            receivePages<String> { list, page ->
+                asked += page
+                list += rows.getValue(page)
+                next[page]
+            }
+        }
+        assertEquals(listOf(1, 4, 6), asked)
+        assertEquals(listOf("a", "b", "c"), all)
+    }
+
     /** A paged list puts a previous page before the current one, though it was loaded after it. */
     @Test
     fun pagedListPutsAPreviousPageLoadedLastFirst() {
-        // Each key k gives the single row "item k" and a previous key k - 1 while k is above 1, so
+        // "item 1", the page that arrived second, comes first because it is the previous page.
+        val steps = readBackFrom(2) { key -> listOf("item $key") }
+        assertEquals(listOf(listOf("item 2"), listOf("item 1", "item 2")), steps)
+    }
+
+    /** Each further previous page goes above all the rows already held, not only above the latest page. */
+    @Test
+    fun pagedListPutsEveryEarlierPageAboveTheRowsHeld() {
+        val steps = readBackFrom(3) { key -> listOf("item $key") }
+        assertEquals(
+            listOf(
+                listOf("item 3"),
+                listOf("item 2", "item 3"),
+                listOf("item 1", "item 2", "item 3")
+            ),
+            steps
+        )
+    }
+
+    /** A previous page goes to the front as a whole, so its own rows keep their order. */
+    @Test
+    fun pagedListKeepsTheOrderOfTheRowsInsideAPage() {
+        // Rows pushed to the front one by one would put "1 last" above "1 first".
+        val steps = readBackFrom(2) { key -> listOf("$key first", "$key last") }
+        assertEquals(listOf("1 first", "1 last", "2 first", "2 last"), steps.last())
+    }
+
+    /** A source that starts at its first page gives that page alone. */
+    @Test
+    fun pagedListWithoutAPreviousPageIsItsOnlyPage() {
+        assertEquals(listOf(listOf("item 1")), readBackFrom(1) { key -> listOf("item $key") })
+    }
+
+    /**
+     * Reads a source from firstKey back to key 1, one Prev request at a time, and gives the rows as
+     * the adapter orders them after each page.
+     */
+    private fun readBackFrom(firstKey: Int, rowsOf: (Int) -> List<String>): List<List<String>> {
+        // Each key k gives the rows of rowsOf(k) and a previous key k - 1 while k is above 1, so
         // key 1 has no previous page and the requests stop there.
-        val source = PagedSource<Int, String>(2) { key -> PagedSource.Page(listOf("item $key"), null, if (key > 1) key - 1 else null) }
-        val loaded = runBlocking {
-            // take(2) keeps the first result and the one its Prev request brings. The request
-            // carries the rows already held, and last() yields the result after the earlier page
-            // has arrived.
-            source.getFlow().take(2).onEach { if (it.page.prev != null) it.request(PagedSource.Request.Prev(it.page.items)) }.last()
-        }
+        val source = PagedSource<Int, String>(firstKey) { key -> PagedSource.Page(rowsOf(key), null, if (key > 1) key - 1 else null) }
         val adapter = object : PagedAdapter<Int, String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
@@ -222,15 +319,39 @@
             // can read that order without a RecyclerView.
             fun rows(page: PagedSource.ResultPage<Int, String>) = getListFromPage(page)
         }
-        // "item 1", the page that arrived second, comes first because it is the previous page.
-        assertEquals(listOf("item 1", "item 2"), adapter.rows(loaded))
+        return runBlocking {
+            // The keys firstKey down to 1 bring one result each, so take(firstKey) ends with the
+            // first page. Every request carries all the rows held so far, in the adapter's order.
+            source.getFlow().take(firstKey).map { result ->
+                val held = adapter.rows(result)
+                if (result.page.prev != null) result.request(PagedSource.Request.Prev(held))
+                held
+            }.toList()
+        }
     }
 
     /** A bottom page that repeats the list's last rows adds only its new rows, and the list's notices lead to the new list. */
     @Test
     fun bottomPageRepeatingTheLastRowsIsNoticedAsTheListBecomes() {
         // Rows d and e already end the list, so only f and g are appended: abcde becomes abcdefg.
-        assertEquals("abcdefg", mergeIntoFiveRows("defg", DirectionLoading.BOTTOM_LOADING))
+        assertEquals(listOf("abcdefg"), mergeIntoFiveRows("defg" to DirectionLoading.BOTTOM_LOADING))
+    }
+
+    /** A bottom page of new rows is appended whole, and one that only repeats the last rows changes nothing. */
+    @Test
+    fun bottomPageOfOnlyNewOrOnlyKnownRowsIsNoticedAsTheListBecomes() {
+        assertEquals(listOf("abcdefg"), mergeIntoFiveRows("fg" to DirectionLoading.BOTTOM_LOADING))
+        assertEquals(listOf("abcde"), mergeIntoFiveRows("de" to DirectionLoading.BOTTOM_LOADING))
+    }
+
+    /** A second bottom page is merged into what the first one left. */
+    @Test
+    fun bottomPagesFollowOneAnother() {
+        // Rows f and g came with the first page, so the second one adds only h and i.
+        assertEquals(
+            listOf("abcdefg", "abcdefghi"),
+            mergeIntoFiveRows("defg" to DirectionLoading.BOTTOM_LOADING, "fghi" to DirectionLoading.BOTTOM_LOADING)
+        )
     }
 
     /** A top page that repeats rows of the list moves them to the top, and the list's notices lead to the new list. */
@@ -238,11 +359,40 @@
     fun topPageRepeatingRowsIsNoticedAsTheListBecomes() {
         // Page xycd: x and y are new, and c and d move up to follow them. The remaining a, b and e
         // keep their order after that, giving xycdabe.
-        assertEquals("xycdabe", mergeIntoFiveRows("xycd", DirectionLoading.TOP_LOADING))
-    }
-
-    /** Merges the page into a list of the rows a to e, checks that the list's notices lead to the new list, and gives its rows. */
-    private fun mergeIntoFiveRows(page: String, direction: DirectionLoading): String {
+        assertEquals(listOf("xycdabe"), mergeIntoFiveRows("xycd" to DirectionLoading.TOP_LOADING))
+    }
+
+    /** A top page of new rows goes above the list whole, and one that only repeats the first rows changes nothing. */
+    @Test
+    fun topPageOfOnlyNewOrOnlyKnownRowsIsNoticedAsTheListBecomes() {
+        assertEquals(listOf("xyabcde"), mergeIntoFiveRows("xy" to DirectionLoading.TOP_LOADING))
+        assertEquals(listOf("abcde"), mergeIntoFiveRows("ab" to DirectionLoading.TOP_LOADING))
+    }
+
+    /** A second top page is merged into the order that the first one left. */
+    @Test
+    fun topPagesFollowOneAnother() {
+        // Only w is new in the second page; x and y follow it, and the rest keeps its order.
+        assertEquals(
+            listOf("xycdabe", "wxycdabe"),
+            mergeIntoFiveRows("xycd" to DirectionLoading.TOP_LOADING, "wxy" to DirectionLoading.TOP_LOADING)
+        )
+    }
+
+    /** A list that has grown at the top still grows at the bottom. */
+    @Test
+    fun bottomPageFollowsATopPage() {
+        assertEquals(
+            listOf("xabcde", "xabcdefg"),
+            mergeIntoFiveRows("xab" to DirectionLoading.TOP_LOADING, "defg" to DirectionLoading.BOTTOM_LOADING)
+        )
+    }
+
+    /**
+     * Merges the pages one after another into a list of the rows a to e, checks after each that the
+     * list's notices lead to the new list, and gives the rows as they stand after each page.
+     */
+    private fun mergeIntoFiveRows(vararg pages: Pair<String, DirectionLoading>): List<String> {
         // The adapter is never attached to a RecyclerView, so no holder should be made; creating
         // one throws, which fails the test if any row is built.
         val adapter = object : LinearPaginationAdapter<Presenter<*, *, *, *>, String>(Presenter<Nothing, Nothing, Nothing, Nothing>()) {
@@ -252,7 +402,7 @@
             override fun onCreateViewHolderByType(parent: ViewGroup, type: Int, presenter: Presenter<*, *, *, *>) = throw UnsupportedOperationException()
         }
         adapter.setList("abcde".map { PaginationData(1, it.toString()) })
-        // A copy of the rows before the update. The observer replays each notice on it, so the
+        // A copy of the rows before the first page. The observer replays each notice on it, so the
         // copy equals adapter.data afterwards only if the notices describe the change exactly and
         // in order.
         val shown = adapter.data.toMutableList()
@@ -262,12 +412,17 @@
             override fun onItemRangeChanged(start: Int, count: Int) = (start until start + count).forEach { shown[it] = adapter.data[it] }
             override fun onItemRangeInserted(start: Int, count: Int) { shown.addAll(start, adapter.data.subList(start, start + count)) }
             override fun onItemRangeRemoved(start: Int, count: Int) = repeat(count) { shown.removeAt(start) }
+            // A move notice is always about one row, which is taken out and put at its new place.
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { shown.add(to, shown.removeAt(from)) }
         })
-        adapter.updateList(page.map { PaginationData(1, it.toString()) }, direction)
-        assertEquals(adapter.data, shown)
-        // orEmpty turns a row with null data into no letter, so each row adds at most one
-        // character to the result.
-        return adapter.data.joinToString("") { it.data.orEmpty() }
+        return pages.map { (page, direction) ->
+            adapter.updateList(page.map { PaginationData(1, it.toString()) }, direction)
+            // The copy is carried on from page to page, so it has to match after every one.
+            assertEquals(adapter.data, shown)
+            // orEmpty turns a row with null data into no letter, so each row adds at most one
+            // character to the result.
+            adapter.data.joinToString("") { it.data.orEmpty() }
+        }
     }
 
     /** A drop-down picker asks for its next page once its list is scrolled to the end. */
